Opening a place's details without the drag-list, hotel or position mode leaves the action bar empty, because no action is chosen and the menu setup fails. Visitors who are just browsing should get a share button there. What it shares must be about the place on screen: its name, and its website when one is known. Today sharing sends a fixed developer page or a test phrase.

The menu code starts with `remove` at 0 and relies on one of the modes to replace it. As its own comment says, with no flag set `getString(0)` throws, the catch logs it and the menu ends up with no item. So a plain visit to the details screen, probably the most ordinary one, gets no action, while `handleMenuAction` already has a share branch keyed on `places_details_text_share`. The missing piece is mostly a default, but the share branch is not fit to be exposed as it stands: its dialog links to a fixed developer page, and its fallback posts the text "Teste Manual".

I make the share string the starting value of `remove` and leave the modes to overwrite it. That keeps their order, so the drag-list removal still wins when both `fromDragList` and `selectHotel` are set. A separate final branch would work too, but it says the same thing at greater length. The button's click listener passes a null item and its string id to `handleMenuAction`, so the existing id comparison in the share branch should match without further wiring. I prefer the existing dialog to a generic send intent, because its fallback and result tracking are already in place.

For the content, I take the name from the application's selected place and not from `placeData`. `placeData` starts out null and is filled by loading, so an early tap could find nothing in it. The website is taken from `placeData`, so it is optional: a null or empty value means no link is set. An early tap therefore shares the name alone, which is better than ignoring the tap. If there is no selected place or it has no name, the branch returns before the toast, since there is nothing to share. The fallback needs the same content, so I prepare the text before the try block, where both the dialog and the catch can use it.

Take a place named "Old Harbour" with a known website, opened with no mode. Under the present lines `remove` is 0 and no button appears; if the share branch did run, the dialog would carry the developer page and the fallback would post "Teste Manual". Under the new lines the button is share, the dialog gets "Old Harbour" as its name and the website as its link, and the fallback text is the name, " - " and the website. With an empty website, the dialog gets only the name and the fallback posts just "Old Harbour".

A test should pin down that no mode yields the share title, that a drag-list opening still yields the remove title, and that the shared text takes both forms, with and without a website. Two things still have to be checked on a device: how the dialog presents a name without a link, and whether stored websites always carry a scheme that the dialog accepts. The toast still comes before any share attempt, so its comment stays true, but the menu method's comment about the thrown exception has to change along with the default.

@@ -230,6 +230,15 @@
 			finish();
 		}else if ((item != null && item.getTitle().equals(Applic.getInstance().getString(StringResources.places_details_text_share))) ||
 				(item == null && actionID == StringResources.places_details_text_share)){		
+			// The name comes from the selected place, which is known before loading ends; the
+			// website is there only once loadPlaceData has filled placeData.
+			Place place = Applic.getInstance().getSelectedPlace();
+			if (place == null || place.getName() == null) {
+				return;
+			}
+			String shareLink = placeData != null ? placeData.website : null;
+			boolean hasLink = shareLink != null && shareLink.length() > 0;
+			String shareText = hasLink ? place.getName() + " - " + shareLink : place.getName();
 			// The toast appears before any share attempt, so it shows even when sharing fails.
 			Toast.makeText(this, "Share", Toast.LENGTH_SHORT).show();
 			 
@@ -237,8 +246,13 @@
 				// A dialog is built only when a helper exists. The new helper then tracks the
 				// presented dialog, and its result comes back through onActivityResult.
 				if(uiHelper != null){
-					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-					.setLink("https://developers.facebook.com/android")
+					FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(this);
+					shareBuilder.setName(place.getName());
+					// A place without a website is shared by name only.
+					if (hasLink) {
+						shareBuilder.setLink(shareLink);
+					}
+					FacebookDialog shareDialog = shareBuilder
 					.build();		
 					uiHelper.onPause();
 					uiHelper.onDestroy();
@@ -251,7 +265,7 @@
 				e.printStackTrace();
 				// the share dialog failed: fall back to a plain status update
 				try {
-					FacebookHelper.postStatusUpdate(this, "Teste Manual");				
+					FacebookHelper.postStatusUpdate(this, shareText);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -667,13 +681,14 @@
  
 	 /**
 	  * For example, when the screen is opened with both fromDragList and selectHotel set, the
-	  * drag-list remove wins. When no flag is set, remove stays 0 and getString(0) throws; the
-	  * catch then logs it and leaves the menu with no item. The method always returns true.
+	  * drag-list remove wins. When the screen is opened in none of the selection modes, the
+	  * button shares the place. The method always returns true.
 	  */
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 try {
-			 int remove = 0;
+			 // Sharing is the default action; each selection mode below replaces it.
+			 int remove = StringResources.places_details_text_share;
 			 if(fromDragList){
 				 remove = StringResources.places_details_text_menu_remove;
 			}else if(selectHotel){
